When a payment on the pro sign-up page fails, confirming the result dialog sends the user to the home screen, exactly as it does after a successful payment. Someone whose payment was declined or abandoned therefore has to find their way back to the sign-up page before trying again. After a failed payment, confirming the dialog should keep the user on this screen and start the sign-up page afresh, on the same server environment as before. A successful payment should still lead to the home screen, and what counts as success must not change.

The payment redirect is parsed into a single boolean, success, and that boolean decides whether the pro flag is written and which ConfirmationDialog is built. The one thing it does not influence is what happens when the user confirms. The OkDialogListener dismisses the dialog and calls navigator.openHome() in every case. That is sensible once the user is pro, but after a failure it takes them away from the only screen where they could finish what they started.

Two inputs make this concrete. With the success parameter equal to "1", success is true, the flag is stored and confirming opens the home screen; that stays as it is. With the parameter equal to "0", success is false and nothing is stored, yet confirming today still opens the home screen. Under the new behaviour the second case dismisses the dialog and loads the sign-up URL into the same WebView. A redirect without the parameter gives null, which also compares as false, so it follows the "0" case.

The smallest place to decide this is inside onConfirmed, branching on success after the dismiss. I could build two separate listeners, but they would share the dismiss and differ in one call, so a branch reads better. The listener is an anonymous class, so it has to capture both success and the view handed to shouldOverrideUrlLoading. I declare both final, which is valid whatever Java source level the module is built with and changes nothing for whoever calls the method.

Loading the sign-up URL again is better than calling reload() on the WebView. The redirect itself is never loaded, so the page still on display is probably some step of the payment flow, and reloading that could repeat a stale or already submitted step. Starting from the sign-up URL gives the user a clean attempt. An explicit loadUrl call is not routed through shouldOverrideUrlLoading, so it does not loop back into this handler by itself.

The obvious source for that URL is getUrl(), but it chooses between two pages: the club's localized link when primary_club.pro_link is stored, and the sign-up page otherwise. The client that intercepts the redirect belongs to the second case only. If that preference appeared while the screen was open, for instance through a background sync, getUrl() would hand a club link to a client meant for the sign-up page. So I move the host selection and URL formatting into a private getSignUpUrl(), which getUrl() returns from its else branch and the retry calls directly. The retry then always lands on the page its client was made for.

Inside that method the order is unchanged: the test server first, then acceptance, then live as the fallback. With the test server active and dev.test_server_id set to "3", the host is still hostname_test formatted with "3", and it is then placed into signup_pro_url. The retry therefore stays on the environment the preferences select, which matters to anyone testing failed payments away from live. Since the preferences are read again at that moment, a switch of server in between would be honoured too.

Some things lie outside these lines. The text of the failure dialog probably needs a look, because if it offers to go to the home screen it will no longer match what confirming does; that is a resource matter and has to be checked separately. Loading the sign-up page again also adds to the WebView's history, so pressing back may step into the old payment page, depending on how the base activity treats back. Navigator starts this screen through newIntent, which is unaffected.

A test should drive the redirect with "1", "0" and no parameter, and confirm the dialog each time. The first must store the flag and open home without any further load. The other two must leave the flag alone, not call openHome(), and load the sign-up URL exactly once. A further case should add primary_club.pro_link after the client exists and check that a failed payment still loads the sign-up page. It is also worth pinning what getUrl() returns for the test, acceptance and live settings, since that code moves.

@@ -4,7 +4,8 @@
  * PRO_CLUB screen. getUrl and createWebViewClient, both overridden from WebPageActivity, branch on
  * the same test: whether the preferences hold "primary_club.pro_link". If they do, the club's
  * localized link is loaded and only HTTP auth is answered. If not, the sign-up URL on the current
- * server host is loaded and the payment redirect is intercepted.
+ * server host is loaded and the payment redirect is intercepted. Confirming the result dialog opens
+ * the home screen after a successful payment and starts the sign-up page again after a failed one.
  */
 package velrato.android.virtuagym.ui.pro;
 
@@ -88,7 +89,7 @@
             return new InAppWebViewClient(loadingListener) {
 
                 @Override
-                public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
                     // Only URLs beginning with the payment redirect prefix are handled here. Every
                     // other URL falls through to the default handling below.
                     if (url.startsWith(getString(R.string.payment_redirect))) {
@@ -98,7 +99,7 @@
                         String successValue = uri.getQueryParameter(getString(R.string.payment_param_success));
                         // Only the exact value "1" counts as success. A missing parameter gives
                         // null, so it fails, and so do "0" or "true".
-                        boolean success = "1".equals(successValue);
+                        final boolean success = "1".equals(successValue);
 
                         // The flag is written only on success, so a failed payment leaves any
                         // existing value untouched.
@@ -107,13 +108,20 @@
                             VelratoAppBase.prefs.setBoolean("profile.prouser", true);
                         }
 
-                        // Ask user if he wants to go to his home screen now
+                        // Confirming leads to the home screen after a successful payment, and back
+                        // to the start of the sign-up page after a failed one
                         OkDialog.OkDialogListener okDialogListener = new OkDialog.OkDialogListener() {
                             @Override
                             public void onConfirmed(Dialog dialog) {
                                 dialog.dismiss();
 
-                                navigator.openHome();
+                                if (success) {
+                                    navigator.openHome();
+                                } else {
+                                    // Not getUrl(), which could return a club link that this
+                                    // client is not meant for.
+                                    view.loadUrl(getSignUpUrl());
+                                }
                             }
                         };
                         ConfirmationDialog dialog;
@@ -154,20 +162,24 @@
             String url = VelratoAppBase.getLocalizedUrl(this, VelratoAppBase.prefs.getString("primary_club.pro_link", null));
             return url;
         } else {
-            // Host of the server environment in use
-            String host;
-            // The test server takes priority over acceptance, and live is the fallback. An unset
-            // test server id formats as "" into the test hostname.
-            if (VelratoAppBase.prefs.isTestServer()) {
-                String testServer = VelratoAppBase.prefs.getString("dev.test_server_id", "");
-                host = resourceHelper.resourceRetriever.getFormattedString(R.string.hostname_test, testServer);
-            } else if (VelratoAppBase.prefs.isAcceptanceServer()) {
-                host = resourceHelper.resourceRetriever.getString(R.string.hostname_acceptance);
-            } else {
-                host = resourceHelper.resourceRetriever.getString(R.string.hostname_live);
-            }
-            // The chosen host is substituted into the sign-up URL format.
-            return getString(R.string.signup_pro_url, host);
+            return getSignUpUrl();
         }
     }
+
+    private String getSignUpUrl() {
+        // Host of the server environment in use
+        String host;
+        // The test server takes priority over acceptance, and live is the fallback. An unset
+        // test server id formats as "" into the test hostname.
+        if (VelratoAppBase.prefs.isTestServer()) {
+            String testServer = VelratoAppBase.prefs.getString("dev.test_server_id", "");
+            host = resourceHelper.resourceRetriever.getFormattedString(R.string.hostname_test, testServer);
+        } else if (VelratoAppBase.prefs.isAcceptanceServer()) {
+            host = resourceHelper.resourceRetriever.getString(R.string.hostname_acceptance);
+        } else {
+            host = resourceHelper.resourceRetriever.getString(R.string.hostname_live);
+        }
+        // The chosen host is substituted into the sign-up URL format.
+        return getString(R.string.signup_pro_url, host);
+    }
 }
